The note store can only return every memo at once, so anything that wants to find memos by a word must load the whole table and filter it in memory. Callers should be able to ask for just the memos whose title or content contains a keyword, newest first.

Today the only way to read memos back is getAllNotes. It queries the note table with no selection, sorts by ORDER_BY_DATE_DESC and hands the cursor to readNotes. A search box in the memo screen would have to pull every row, build a MemoItem for each, and then filter the list itself. SQLite can do that filtering directly. The gap is a query with a selection, not a new way of reading rows, so readNotes and the date ordering can be reused unchanged.

I plan a searchNotes(String keyword) method that follows the same open and isDatabaseOpen pattern as getAllNotes and returns null only when the handle is not open. The where text lives in a constant next to ORDER_BY_DATE_DESC: title like ? or content like ?. The keyword goes in as a selection argument wrapped in % on both sides. I considered concatenating the keyword into the where string, the way the delete and update methods embed ids. That works for numeric ids, but free text typed by a user would break the SQL as soon as it contains a quote, so selection arguments are the right fit here. A null or empty keyword falls back to getAllNotes, which gives the "no filter" behaviour a search field needs when it is cleared.

Take two rows: "Shopping" with content "milk, eggs", and "Work" with content "call back". Today, finding "milk" means calling getAllNotes, getting both items, and discarding one. With the new method, searchNotes("milk") runs the query with "%milk%" twice and returns only the Shopping item. searchNotes("") returns both, newest date first, exactly as getAllNotes does.

Edge cases: SQLite's like is case-insensitive for ASCII, so "MILK" matches too. A % or _ typed by the user acts as a wildcard; I accept that for a simple search. When nothing matches, the cursor is empty. readNotes already handles that case, as its comment describes, so the result is an empty list and never null. Existing methods and callers are untouched. A test should pin down matches on title only, matches on content only, the empty-keyword fallback, descending date order, and an empty list for no match.

@@ -31,6 +31,11 @@
      * Sort clause for getAllNotes: the largest date value comes first.
      */
     protected static final String ORDER_BY_DATE_DESC = COLUMN_DATE + " DESC";
+    /**
+     * Selection for searchNotes: rows whose title or content is like the bound pattern.
+     */
+    protected static final String SEARCH_SELECTION =
+            COLUMN_TITLE + " like ? or " + COLUMN_CONTENT + " like ?";
 
     /**
      * Title and content are not null, so an insert with a null title or content fails and
@@ -171,6 +176,25 @@
         if (!isDatabaseOpen(db)) return null;
 
         Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_DATE_DESC, null);
+        return readNotes(cur);
+    }
+
+    /**
+     * Notes whose title or content contains keyword, newest date first. A null or empty keyword
+     * gives all notes. Null only when the database is not open; no match gives an empty list.
+     */
+    @Nullable
+    public List<MemoItem> searchNotes(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return getAllNotes();
+        }
+        provider.open();
+        SQLiteDatabase db = provider.getDatabase();
+        if (!isDatabaseOpen(db)) return null;
+
+        String pattern = "%" + keyword + "%";
+        Cursor cur = db.query(TABLE_NAME, null, SEARCH_SELECTION, new String[]{pattern, pattern},
+                null, null, ORDER_BY_DATE_DESC, null);
         return readNotes(cur);
     }
 
